When `IapBenefitAdapter` creates a row, it looks up its five required child views inside five nested `if` blocks and tracks the current ID in a separate mutable variable. Each ID is therefore written twice, and the row is only built at the deepest level. Adding or reordering a child view can easily leave the error message naming the wrong view. Please make row creation read as a flat sequence in which each required ID is stated once. Lookup order, required view types, exception type and message text must stay exactly as they are today.

`onCreateViewHolder` inflates the row and then needs five child views before it can build the `MultiTypeHolder`. Today each lookup sits inside the null check of the previous one, so the constructor call and the successful `return` end up five `if` levels deep. All failures fall through to a single `throw` at the bottom of the function. That `throw` has no knowledge of which lookup failed, which is why the `missingId` variable exists.

The real weakness is that `missingId` and the lookups are connected only by convention. Every ID appears twice: once when it is assigned to `missingId`, and once as the argument to `ViewFinder.findChildViewById`. Nothing forces the two numbers to agree. If someone adds a sixth child view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is actually present. That is a bad failure for a message whose only purpose is to point at the missing view.

I want the lookup and its failure to be one operation, so I am adding a private function, `requireChild`, that takes the ID and the inflated view. It returns the child view, or throws the `NullPointerException` using that same ID. With this, `missingId` has no remaining job, the nesting disappears, and the five lookups become five consecutive statements followed by the construction of the binding. Each ID is then written exactly once, so the message cannot drift away from the lookup.

A smaller alternative is to keep the function flat with an elvis `throw` after each lookup. That removes the nesting but repeats the message expression five times and still writes every ID twice. Calling the platform's `requireViewById` would be shorter, but it throws `IllegalArgumentException` with its own text, and it would bypass `ViewFinder`. The exception type and the message have to stay, so I keep `ViewFinder` and the existing `throw` expression and only move them to one place.

The view types need some care. Four of the present lookups cast to a nullable type, either `AppCompatImageView?` or `AppCompatTextView?`, so a child of the wrong class fails with a `ClassCastException` and not with the missing-view message. An ordinary generic function would perform only an unchecked cast to its type parameter, and the failure would move to the call site or, for the presence-only lookup, might not happen at all. I therefore make `requireChild` inline with a reified `T : View`, so that `as T?` is a real check at each call. The call for `extraView` uses `View` as its type, which matches the lookup without a cast that it has now. The new signature also means importing `android.view.View`.

The lookup of 2131362613 deserves a comment of its own. Its result is not passed to the binding, so in a flat list it looks like a call whose value was forgotten, and someone tidying up could delete it. It is still a requirement: a layout without that view is rejected today and must be rejected afterwards. I keep the existing remark next to the call. The `ConstraintLayout` cast likewise stays after all the lookups, so a layout that both lacks a child and has the wrong root type still reports the missing child first.

Take a row where only 2131362614 is absent. At present the first two checks pass, `missingId` becomes 2131362614, `ivStatus` is null, and control drops to the final `throw`, which names that resource. In the new version the first two calls return, and the third call throws with the resource name of 2131362614. If 2131362602 and 2131363603 are both absent, the present code names 2131362602 because the outermost check fails first. The new code names the same view, because that call runs first. With all five present, both versions build the binding from the same arguments, including the trailing 14.

Nothing changes for the rest of the program. `IapOnePackFragment` creates the adapter with no arguments, and `ProductListCollector` only calls `submitList` on it. The new function is private, so it adds nothing to the adapter's public surface. The header comment describes row creation, so I extend it to say where a missing child is reported.

A test should pin down the failure behaviour, since that is what the restructuring could break. For each of the five IDs, a row without that child should give a `NullPointerException` whose message ends in that resource's name. Another case should remove two children and expect the earlier one to be named. A third should replace an image view with an unrelated view class and expect a `ClassCastException`, ideally for 2131362613, because its result is discarded.

@@ -1,12 +1,14 @@
 /*
  * Lists purchase benefits in a RecyclerView. Row creation looks up the required child views one
- * after another and wraps them in a MultiTypeHolder. Binding loads the benefit image from its
+ * after another through requireChild, which throws for the first missing one, and wraps them in a
+ * MultiTypeHolder. Binding loads the benefit image from its
  * endpoint, sets the title, and shows an ok or not icon depending on whether the benefit's status
  * is ALL.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,41 +27,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IapBenefitViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558726, parent, false)
-        // Remembers which child view was looked up last, for the error message
-        var missingId = 2131362602
-        val ivBenefit = ViewFinder.findChildViewById(2131362602, view) as AppCompatImageView?
-        if (ivBenefit != null) {
-            missingId = 2131362613
-            // This child is only checked for presence and is not kept in the binding.
-            if ((ViewFinder.findChildViewById(2131362613, view) as AppCompatImageView?) != null) {
-                missingId = 2131362614
-                val ivStatus = ViewFinder.findChildViewById(2131362614, view) as AppCompatImageView?
-                if (ivStatus != null) {
-                    missingId = 2131363359
-                    val extraView = ViewFinder.findChildViewById(2131363359, view)
-                    if (extraView != null) {
-                        missingId = 2131363603
-                        val tvTitle = ViewFinder.findChildViewById(2131363603, view) as AppCompatTextView?
-                        if (tvTitle != null) {
-                            // The ConstraintLayout cast needs the inflated root to be one;
-                            // IapBenefitViewHolder casts binding.root the same way.
-                            val binding = MultiTypeHolder(
-                                view as ConstraintLayout,
-                                ivBenefit,
-                                ivStatus,
-                                extraView,
-                                tvTitle,
-                                14
-                            )
-                            return IapBenefitViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails, and missingId then names the first absent view; for
-        // example, a missing ivStatus gives 2131362614.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivBenefit = requireChild<AppCompatImageView>(2131362602, view)
+        // This child is only checked for presence and is not kept in the binding.
+        requireChild<AppCompatImageView>(2131362613, view)
+        val ivStatus = requireChild<AppCompatImageView>(2131362614, view)
+        val extraView = requireChild<View>(2131363359, view)
+        val tvTitle = requireChild<AppCompatTextView>(2131363603, view)
+        // The ConstraintLayout cast needs the inflated root to be one;
+        // IapBenefitViewHolder casts binding.root the same way.
+        val binding = MultiTypeHolder(
+            view as ConstraintLayout,
+            ivBenefit,
+            ivStatus,
+            extraView,
+            tvTitle,
+            14
+        )
+        return IapBenefitViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: IapBenefitViewHolder, position: Int) {
@@ -78,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception naming that id when
+     * it is absent. T is reified so that a child of the wrong class fails here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T =
+        ViewFinder.findChildViewById(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     companion object {
         /**
          * The diff callback lives in the companion, so every adapter instance shares the same one.
